The category tree is lost whenever one entry has no "list" key. A single parse error skips the whole callback, so the view gets neither a list nor an error. A category or nav without a "list" key should be read as having no children, and the rest of the tree should still reach the view.

Today the success consumer reads each nesting level with getJSONArray("list"). For both the title level and the nav level, that call throws JSONException when the key is absent, or when its value is JSON null or not an array. The exception goes to the catch block, which only prints a stack trace. onSuccess is never reached and onFailed is not called either, so the screen is left waiting. One leaf category that the server sends without a "list" key, which is natural for something with no children, blanks the entire classification screen.

The code already has a rule for a childless node. When the nested array is empty, setList is skipped and the bean keeps its default list. The simplest consistent fix is to treat an absent or non-array "list" the same way as an empty one. optJSONArray from the same org.json library returns null in those cases instead of throwing. So I switch both levels to optJSONArray and extend the two guards to check for null before length(). I considered routing the JSONException to onFailed instead, but that would still throw away the whole tree because of one bare entry. Here the data is valid, only sparse, so it is not really an error.

Every other key stays strict. Missing "id", "nav_name", "attr_name" or "img" still throws as before, because those are real data errors rather than optional children. The existing comment that says a missing list throws becomes false, so I rewrite it. I also widen the note on setList to cover the absent case. No imports are needed, since JSONArray is already imported. A test should feed entries without "list" at both levels, plus one with "list": null, and check that onSuccess is still called with beans whose list was never set.

Take the input [{"id":1,"nav_name":"A"},{"id":2,"nav_name":"B","list":[]}]. Today it throws on the first entry, prints a trace and delivers nothing to the view. With optJSONArray it delivers two title beans through onSuccess, and neither of them has setList called. Likewise, a nav object {"id":5,"nav_name":"N"} inside a title's list now becomes a nav bean with no list set, instead of aborting the parse.

@@ -48,14 +48,13 @@
                                 ClassicfyTitleBean titleBean = new ClassicfyTitleBean();
                                 titleBean.setId(jsonArray.getJSONObject(i).getInt("id"));
                                 titleBean.setNav_name(jsonArray.getJSONObject(i).getString("nav_name"));
-                                // getJSONArray throws JSONException when an entry has no "list"
-                                // array. That exception is caught below and printed, and the view
-                                // then gets neither onSuccess nor onFailed.
-                                JSONArray innerJsonArray = jsonArray.getJSONObject(i).getJSONArray("list");
-                                // When the nested array is empty, setList is never called, so the
-                                // title bean keeps whatever list its class starts with rather than
-                                // an empty one.
-                                if(innerJsonArray.length() > 0){
+                                // A missing "list" key, or a null or non-array value, is read as
+                                // no children, so one bare entry does not abort the whole tree.
+                                JSONArray innerJsonArray = jsonArray.getJSONObject(i).optJSONArray("list");
+                                // When the nested array is absent or empty, setList is never
+                                // called, so the title bean keeps whatever list its class starts
+                                // with rather than an empty one.
+                                if(innerJsonArray != null && innerJsonArray.length() > 0){
                                     List<ClassicfyNavBean> classicfyNavBeanList = new ArrayList<>();
                                     for(int y = 0; y < innerJsonArray.length(); y++){
                                         ClassicfyNavBean navBean = new ClassicfyNavBean();
@@ -67,8 +66,8 @@
                                         // bean whose list has two nav beans. The first nav bean
                                         // holds three ClassicfyBean entries, and the second has no
                                         // list set.
-                                        JSONArray attrJsonArray = innerJsonArray.getJSONObject(y).getJSONArray("list");
-                                        if(attrJsonArray.length() > 0){
+                                        JSONArray attrJsonArray = innerJsonArray.getJSONObject(y).optJSONArray("list");
+                                        if(attrJsonArray != null && attrJsonArray.length() > 0){
                                             List<ClassicfyBean> classicfyBeans = new ArrayList<>();
                                             for(int z = 0; z < attrJsonArray.length(); z++){
                                                 ClassicfyBean classicfyBean = new ClassicfyBean();
